The spinner always keeps animating until 1500 ms have passed since it was started, no matter when Stop is called. That hold-off is there so a short operation does not leave a cut-off animation, but the figure is fixed. Screens that want the spinner gone almost at once after fast work cannot shorten it, and screens that want a longer minimum showing cannot lengthen it. Callers should be able to set this minimum display time, counted from Start, in milliseconds. The default must stay at 1500 ms so existing screens behave as they do today.

Today Stop does nothing but set mStopFlag. The runnable that each timer tick posts through the handler checks that flag under _lock. If it is set, it works out how long it has been since mStartTime and calls StopTimer only when that delta is at least the literal 1500. StopTimer sets mSpinnerIndex to -1, and the same run then hides the view. So the spinner's shortest lifetime is a constant in the middle of the runnable. The comment on Stop and the class header both state that constant as fact, and nothing lets a caller change it.

The fix is a per-view field, mMinDisplayMillisecs, that holds this minimum. It starts from a public default constant of 1500, so every current caller keeps today's timing. The runnable compares delta against the field instead of the literal. A public setter, SetMinimumDisplayMillisecs, lets a caller change it, and a matching getter reads it back. I keep the field and the new members next to mStartTime and mStopFlag, because they belong to the same stop logic.

The code offers a few other routes. One is a separate "stop now" method that cancels the timer directly. That would be a second stopping path alongside the flag, and it would call StopTimer and Hide from the caller's thread rather than the handler's thread, which is where all visibility changes happen today. Another is a parameter on Start. That would change a signature used by the activity and both tests. A settable minimum keeps the single stopping path through the runnable and leaves Start and Stop as they are, and a minimum of zero already gives "stop on the next tick".

The setter takes _lock, like SetOverlayImage. The runnable reads the field while holding that lock, so a change from the caller's thread is seen consistently. The setter follows the file's pattern of catching exceptions and writing them to DMSDebugLog. A negative value makes no sense as a duration, so I clamp it to 0. Because delta is never negative, delta >= 0 always holds, and a zero minimum ends the animation at the first tick after Stop. The getter just returns the int without locking, the same way SetBackgroundColor writes its field without a lock.

One edge case is worth stating. Even with a minimum of zero, the spinner does not disappear inside the Stop call. It disappears at the next tick, which comes up to one frame period (mMillisecs, 50 ms for CIRCLE_D) later, because only the handler runnable hides the view. I say this in the setter's comment so nobody expects a synchronous hide. Also, the value is read on every tick, so changing it while a spinner is running affects the current run, not just the next Start. Start does not reset the field, so a value set once stays for the life of the view.

Here is an example. Say Stop is called 200 ms after Start. At present, frames keep coming until the first tick at or past 1500 ms, about 30 ticks in all, and then the view hides. That is still true with the default. If a caller has set the minimum to 300, the run ends at the first tick at or past 300 ms, roughly the sixth tick, and the view hides in that same run. If Stop comes 2000 ms after Start, both versions stop on the very next tick, because delta is already past either minimum.

Three comments would become false, so I update them. The class header says the view hides "once 1500 ms have passed since Start". The comment in Stop gives the 1500 ms example as if it were fixed. The comment above the comparison in the runnable talks about "the 1500 ms". Each now refers to the minimum display time and gives 1500 ms as the default. The rest of those comments stays as it is, since it is still correct.

A test should pin down several things. The getter returns 1500 on a fresh view. A negative value passed to the setter reads back as 0. With the minimum set to 0, Start then Stop leaves the view hidden after one tick has been processed. With the default, the same sequence still leaves the view showing frames well after 200 ms. The existing Start/Stop calls in the activity and both tests compile and behave as they do now, because nothing they call changes.

@@ -2,8 +2,9 @@
  * ImageView that animates a spinner by cycling through drawable frames on a java.util.Timer, with
  * an optional background fill and a centred overlay bitmap. Each timer tick posts a runnable
  * through the Handler to the thread that built the view, and that runnable shows the next frame.
- * Stop only raises a flag; the runnable cancels the timer and hides the view once 1500 ms have
- * passed since Start. One lock guards the frame index, image list, timer and overlay across the
+ * Stop only raises a flag; the runnable cancels the timer and hides the view once the minimum
+ * display time (1500 ms unless set otherwise) has passed since Start. One lock guards the frame
+ * index, image list, timer, overlay and minimum display time across the
  * caller, timer and drawing threads.
  */
 package com.talbemex.DMSUtils;
@@ -168,6 +169,29 @@
     private long mStartTime = 0;
     private boolean mStopFlag = false;
     
+    public static int DEFAULT_MIN_DISPLAY_MILLISECS = 1500;
+    private int mMinDisplayMillisecs = DEFAULT_MIN_DISPLAY_MILLISECS;	// counted from Start, not from Stop
+    
+    /**
+     * Sets how long, in milliseconds counted from Start, the spinner keeps animating after Stop
+     * is called. Negative values are treated as zero. Even at zero the view is hidden on the next
+     * timer tick, not inside Stop. The value is read on every tick, so it also applies to a
+     * spinner that is already running.
+     */
+    public void SetMinimumDisplayMillisecs(int millisecs) {
+    	try {
+    		_lock.lock();
+    		mMinDisplayMillisecs = (millisecs < 0) ? 0 : millisecs;
+    		_lock.unlock();
+    	} catch (Exception e) {
+			DMSDebugLog.Write("DMSSpinnerView.SetMinimumDisplayMillisecs",e);
+    	}
+    }
+    
+    public int GetMinimumDisplayMillisecs() {
+    	return mMinDisplayMillisecs;
+    }
+    
     public void Start() {
     	try {
 	    	// Cancels any earlier timer so only one schedule drives the frames.
@@ -196,8 +220,9 @@
     }
     
     public void Stop() {
-    	// The timer keeps running after this call; if Stop comes 200 ms after Start, frames
-    	// continue until the first tick at or past 1500 ms, about 30 ticks in all.
+    	// The timer keeps running after this call until the minimum display time has passed since
+    	// Start; with the default 1500 ms, if Stop comes 200 ms after Start, frames continue until
+    	// the first tick at or past 1500 ms, about 30 ticks in all.
     	mStopFlag = true;	// don't actually stop the animation, we have to let current animation sequence complete to not look funky
     }
 
@@ -241,9 +266,9 @@
     			if (mStopFlag) {
     				long now = System.currentTimeMillis();
     				long delta = (now-mStartTime);
-    				// The 1500 ms is counted from Start, not from Stop, so a Stop made after that
-    				// point takes effect on the very next tick.
-    				if (delta >= 1500) {
+    				// The minimum display time (1500 ms by default) is counted from Start, not from
+    				// Stop, so a Stop made after that point takes effect on the very next tick.
+    				if (delta >= mMinDisplayMillisecs) {
     					mStopFlag = false;
     					StopTimer();
     				}
